In operateKeyCoroutine, cancelling the calling coroutine while the key operation request is running is treated like a failed request. The user then gets either a communication error or a freshly started return entry, for an operation that was deliberately abandoned. A cancelled operation should end as cancelled, with no error posted and no entry restarted. Real failures, including a timeout inside the request itself, must keep today's handling. Please also separate sending the request and recovering from its failures from the handling of the response, because that mix is what hides the problem. Callers must not need changes.

operateKeyCoroutine currently sends the request, recovers from failures and processes the response in one body. The response is the value of a try expression with two catch branches. The CardException branch evaluates to null, and the elvis return after the try turns that null into an early exit. The general Exception branch instead leaves through its own two return statements. So there are three ways out before the response is even logged, and a comment is needed to explain one of them.

The real defect is in the general branch. In Kotlin, cancellation reaches a suspended call as a CancellationException, which is an ordinary Exception, so `catch (e: Exception)` takes it as well. That branch never asks whether the calling coroutine is still active. It logs an error, checks the network, and then either posts ErrorType.SkbReturnFailureCommunicationError or calls startEntry with SkbEntryType.Return. Neither reaction makes sense for work that was abandoned on purpose, and swallowing the exception also hides the cancellation from the caller.

Take a caller that passes "A1" as idmKey and is cancelled during operateKey, with the network available. Under the present lines the exception lands in the general branch, Logger.error() runs, startEntry("A1", SkbEntryType.Return) is called, and the function returns normally. With the network down, the same cancellation posts the communication error instead. With the new check as the first statement of that branch, both cases end in a CancellationException thrown to the caller, before the error log, the network check, the post and the restart.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass of it. If operateKey uses withTimeout internally, which still has to be checked, such a catch would turn a plain request timeout into a silent exit, whereas today it gets the network check and the restart. Calling ensureActive() on the current coroutine context asks the right question, namely whether this caller has been cancelled, rather than judging by the exception type. It also covers a cancelled caller whose request fails with some other exception, for example because a connection is closed underneath it.

For a caller that is still active, ensureActive() does nothing and the branch goes on as before. With idmKey "A1", the network down and an ordinary I/O exception, both the present and the new lines log the error, post SkbReturnFailureCommunicationError and finish normally. With the network up, both call startEntry("A1", SkbEntryType.Return). The CardException branch stays first and untouched, so it still only logs a warning and posts false to autoExtendEnabled, even when the caller happens to be cancelled at that moment.

For the structure, I move the try into a private function, sendOperateKeyRequest, which returns a nullable response. Null then has one meaning: there is no response to process, normally because a failure has already been dealt with. Both recovery branches give null, and operateKeyCoroutine needs a single elvis return at the call. The comment about the CardException branch loses its purpose, so a short description of the return value on the new function replaces it. Cancellation is deliberately not expressed as null, because it has to propagate as an exception.

The long logOperation call, with its row of positional nulls, goes into logOperateKeyResponse. Its arguments and their order stay the same, since they probably feed a stored log format. I mark this function as suspend because the call already runs in a suspending body, and I do not want to assume that logOperation is an ordinary function. After that, operateKeyCoroutine reads as send, log, then evaluate the response code through toErrorResult. Its name, visibility and parameters do not change, so call sites compile as they are.

The comment at the top of the file also has to change. It says that any exception other than CardException posts an error or restarts entry, which is no longer true for a cancelled caller. What a caller can notice is that operateKeyCoroutine may now throw a CancellationException where it used to return normally. That is the usual contract for a suspending function, but a caller that wraps the call in a broad catch of its own should be checked.

Tests should pin down the general branch with a fake operateKey. Cancelling the calling job while operateKey is suspended should leave errorEvent without a value and startEntry uncalled, once with the network up and once with it down. A withTimeout that expires inside operateKey while the caller stays active should still restart entry as a return when the network is available. A CardException should still post false to autoExtendEnabled and log no response, and a normal response should be logged exactly once before its code is evaluated.

@@ -1,7 +1,9 @@
 /*
  * Sends a key operation request, logs the response, and then either posts an error or resets the
- * session and clears stored logs. A CardException only turns off auto-extend; any other exception
- * posts a communication error when the network is down, else restarts entry as a return.
+ * session and clears stored logs. A CardException only turns off auto-extend. If the calling
+ * coroutine has been cancelled, any other exception ends the flow with that cancellation and posts
+ * nothing. Otherwise it posts a communication error when the network is down, else restarts entry
+ * as a return.
  */
 package app.skb
 
@@ -12,32 +14,45 @@
 import com.ixvano.android.dcarshare.common.SkbEntryType
 import com.ixvano.android.dcarshare.common.SkbLogFormat
 import felica.CardException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.NetworkUtil
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal suspend fun operateKeyCoroutine(
+/*
+ * Sends the request and deals with a failure on the spot. Returns null when a failure has been
+ * dealt with and nothing is left for the caller to do.
+ */
+private suspend fun sendOperateKeyRequest(
     viewModel: SkbKeySessionManager,
     request: SkbOperateKeyRequest,
     idmKey: String?
-) {
-    // The CardException branch yields null, which the elvis return below turns into an early exit.
-    val response: SkbOperateKeyResponse = try {
+): SkbOperateKeyResponse? {
+    return try {
         viewModel.keyStateHolder.value.operateKey(request)
     } catch (e: CardException) {
         Logger.logWarning()
         viewModel.autoExtendEnabled.postValue(false)
         null
     } catch (e: Exception) {
+        // A cancelled caller must not get an error or a restarted entry. A timeout raised inside
+        // the request leaves the caller active, so it is still handled as a failure below.
+        currentCoroutineContext().ensureActive()
         Logger.error()
         if (!NetworkUtil.isNetworkAvailable(viewModel.context)) {
             viewModel.errorEvent.postValue(ErrorType.SkbReturnFailureCommunicationError)
-            return
+            return null
         }
         viewModel.startEntry(idmKey, SkbEntryType.Return)
-        return
-    } ?: return
+        null
+    }
+}
 
+private suspend fun logOperateKeyResponse(
+    viewModel: SkbKeySessionManager,
+    response: SkbOperateKeyResponse
+) {
     viewModel.logOperation(
         SkbLogFormat.OperateSKBKeyResponse,
         response.code,
@@ -55,6 +70,16 @@
         response.useEndDate,
         response.destResponseCode
     )
+}
+
+internal suspend fun operateKeyCoroutine(
+    viewModel: SkbKeySessionManager,
+    request: SkbOperateKeyRequest,
+    idmKey: String?
+) {
+    val response = sendOperateKeyRequest(viewModel, request, idmKey) ?: return
+    logOperateKeyResponse(viewModel, response)
+
     // When the pair's first value is true the flow stops here, posting its second value if it is
     // not null.
     val successResponse = viewModel.toErrorResult(response.code)
